The blog list has no way to recover from a failed or empty load. If the first page comes back empty, the loading placeholder keeps animating forever. If a request fails with any code other than 0, the placeholder also stays up. A code-0 failure on a later page lays the no-data view over posts that are already loaded and stops paging for good. When the view is rebuilt, posts already fetched stay hidden until another page arrives.

The wanted behaviour:
- A failed or empty first load shows the no-data view, and tapping it tries again.
- A failed later page leaves the list visible and can be retried from the end of the list.
- A rebuilt view shows its posts right away.
- No duplicate requests are sent.

Today the fragment pages through posts with two pieces of state. The `page` field holds the next page number, and the `loading` flag gates the scroll listener. The listener clears `loading` and calls `callApi(1)` once the last row is visible. `onResponse` appends a non-empty page, advances `page` and sets `loading` back to true. An empty page only clears `loading`. A FAIL result is handled only when `respoceCode == 0`: the no-data view becomes visible, the shimmer stops and `loading` is cleared.

Three weaknesses follow from those lines.

The first is an empty first page. It goes through the else branch, which only sets `loading = false`. The shimmer is never stopped, `rlNoData` is never shown, and the user sees a placeholder animating over an empty screen indefinitely.

The second is a FAIL with any non-zero code. It matches neither branch, so the same frozen placeholder remains on the first page.

The third is a code-0 failure after posts exist. Take 20 rows on screen and a failed request for page 2. The failure branch makes `rlNoData` visible even though the list is full. It also sets `loading = false`, so no scroll will ever request page 2 again. One network hiccup ends paging for the whole session.

Under the new lines, the failure handling keys off whether any post is already in the list, not off the response code. I put that check in a small `hasPosts()` helper that asks the adapter for `getItemCount()`. `BlogAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and that call is available.

When nothing is shown yet, any failure shows the no-data view in place of the placeholder and leaves `loading` false. When posts are shown, a failure leaves the list exactly as it is and sets `loading` back to true. `page` was never advanced for the failed request, so the same page is asked for again.

An empty page now also sets a `lastPageReached` flag, meaning the posts have run out. If no post has been shown, it too swaps the placeholder for the no-data view. With the earlier example, the failed page 2 keeps the 20 rows visible, `page` stays at 2 and `loading` is true. An empty page 1 now shows `rlNoData` and stops the shimmer instead of animating forever.

Re-arming `loading` after a late failure is not enough on its own. The scroll listener only acts in `onScrolled` with `dy > 0`, and at the very end of the list there is nothing further to scroll. A user who reached the end and hit the failure would therefore never produce a downward offset again.

So I move the end-of-list check into a helper, `loadMoreIfAtEnd()`. It is called from `onScrolled` as before, and also from `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. A vertical LinearLayoutManager reports that it can scroll vertically regardless of content, so a drag at the end should probably still pass through the dragging state and settle back to idle. That gives the retry a natural gesture.

The helper returns early when `loading` is false or `lastPageReached` is set. It then computes the same three scratch values and applies the same `visibleItemCount + pastVisiblesItems >= totalItemCount` test. For instance, 5 visible rows from position 15 against 20 items still fires.

With no adapter attached, `findFirstVisibleItemPosition()` gives -1 and the count is 0, so -1 >= 0 is false and nothing fires. That matters because the placeholder state has no rows.

For the first-page case the retry is a tap. The no-data view gets the fragment itself as its click listener. `onClick` checks `view == binding.rlNoData` before the existing switch on `R.id.clMain`, so the row-opening path is untouched.

The retry then hides the no-data view, brings the shimmer back and restarts it, clears `lastPageReached` and calls `callApi(1)`. `page` is still 1 at that point, because it only rises after a non-empty page, and the no-data view is only ever shown while no post exists.

I considered simply re-arming `loading` on every failure and relying on scrolling alone. With an empty screen there is nothing to scroll, though, so the first page needs its own visible affordance.

I also considered restarting from page 1 on every failure. That would discard rows the user is reading and replace them, because `addData` is told to reset when `page == 1`.

Retries and rebuilt views raise the risk of two requests for the same page. Two concurrent responses would read the one shared `blogResponseBeanArrayList` of the reused `GetBlogAPI` and could append a page twice.

A `requestInFlight` flag closes that gap. `callApi` returns early while it is set and sets it just before `execute`. `onResponse` clears it for any response tagged for the posts request, before the success and failure branches run. Responses with other tags leave it alone, as they leave everything else alone.

The view rebuild matters because the fragment instance may outlive its view. It is created with `new BlogFragment(getActivity())` and kept in a field, so `onCreateView` can run again with `blogAdapter` already full.

Today that path calls `callApi(1)` for the next page while the new RecyclerView has no adapter. Loaded posts stay hidden behind the shimmer until that page returns. If the page is empty, they stay hidden for good.

Under the new lines, when `hasPosts()` is true, `onCreateView` attaches the existing adapter, hides the placeholder and the no-data view, and sends no request. Otherwise it clears `lastPageReached` and calls `callApi(1)`, which does nothing if a request from the old view is still pending. That response then lands on the new `binding`, since the field was reassigned.

Hiding the placeholder now happens in several places, so two helpers carry it. `hidePlaceholder()` stops the shimmer and sets it GONE. `showNoData()` makes `rlNoData` visible and then hides the placeholder.

`onResume` now starts the animation only while the shimmer is still visible. Otherwise, returning to a list that already shows posts would restart an animation on a gone view.

Several comments become false and need mending: the header description of failure handling, the javadoc on `loading`, the note on the scratch fields, and the comment about other failures in `onResponse`.

Tests should pin down these cases:
- An empty first page shows `rlNoData`, hides the shimmer and sets `lastPageReached`.
- A non-zero-code failure on the first page behaves the same way.
- A code-0 failure with rows present leaves `rlNoData` gone, keeps `page` unchanged and sets `loading` true.
- A second `callApi(1)` while a request is pending does not call `execute` again.
- A rebuilt view with a populated adapter attaches it and sends no request.

@@ -2,9 +2,13 @@
  * Displays blog posts as an endlessly scrolling list. onCreateView inflates the data-bound layout,
  * requests the first page, and attaches a scroll listener that asks for the next page once the
  * last row is on screen. Results arrive in onResponse, which appends the posts to one adapter,
- * advances the page counter and reopens loading. An empty page, or a failure with response code 0,
- * leaves loading off, so scrolling stops requesting. The page and loading fields are the state
- * these two paths share, and tapping a row opens the detail screen for that post.
+ * advances the page counter and reopens loading. An empty page ends paging. A failure before any
+ * post is shown, or an empty first page, swaps the placeholder for the no-data view, and tapping
+ * that view asks for the first page again; a failure after posts are shown keeps them on screen
+ * and lets the next drag at the end of the list ask for the same page again. Only one request is
+ * pending at a time, and a rebuilt view shows the posts already loaded at once. The page and
+ * loading fields are the state these paths share, and tapping a row opens the detail screen for
+ * that post.
  */
 package com.daldetix.urjalearningapp.ui.fragments;
 
@@ -65,10 +69,21 @@
     private int page = 1;
     /**
      * Gate for the scroll listener. It is cleared just before a request so that further scroll
-     * events don't send duplicates while one is pending, and set again after a page arrives. It
-     * stays false after an empty page or a failure, so no more pages are requested.
+     * events don't send duplicates while one is pending, and set again after a page arrives or
+     * after a later page fails, so that the failed page can be asked for again. It stays false
+     * after an empty page or after a failure with no post shown; the no-data view offers the retry.
      */
     private boolean loading = true;
+    /**
+     * Set once a page comes back empty, meaning the posts have run out; scrolling then stops
+     * requesting until the first page is asked for again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True while a page request is pending, so that a retry or a rebuilt view doesn't send a
+     * second request for the same page.
+     */
+    private boolean requestInFlight = false;
 
     private LinearLayoutManager layoutManager;
     private int pos;
@@ -90,22 +105,29 @@
         binding.collapsingToolbarLayout.setTitle(getResources().getString(R.string.blog));
 
         binding.rvBlog.setLayoutManager(layoutManager);
-        callApi(1);
+        binding.rlNoData.setOnClickListener(this);
+        if (hasPosts()) {
+            // The view is rebuilt for a fragment that already holds posts, so they are shown again
+            // at once instead of waiting behind the placeholder for the next page.
+            binding.rvBlog.setAdapter(blogAdapter);
+            binding.rlNoData.setVisibility(View.GONE);
+            hidePlaceholder();
+        } else {
+            lastPageReached = false;
+            callApi(1);
+        }
         binding.rvBlog.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) { //check for scroll down
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        // Fires when the last row is visible: for example, 5 visible rows starting
-                        // at position 15 give 20, which meets a total of 20 items.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            Log.v("...", "Last Item Wow !");
-                            callApi(1);
-                        }
-                    }
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end of the list gives no downward offset, so a page that
+                // failed earlier is asked for again once such a drag settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -113,10 +135,30 @@
     }
 
     /**
-     * Scratch values written by the scroll listener on each downward scroll; nothing else reads
-     * them.
+     * Scratch values written by loadMoreIfAtEnd each time it checks for the end of the list;
+     * nothing else reads them.
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
+
+    /**
+     * Requests the next page when the last row is on screen, unless loading is closed or the
+     * posts have run out.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!loading || lastPageReached) {
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        // Fires when the last row is visible: for example, 5 visible rows starting
+        // at position 15 give 20, which meets a total of 20 items.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            loading = false;
+            Log.v("...", "Last Item Wow !");
+            callApi(1);
+        }
+    }
 
 
     /**
@@ -125,11 +167,16 @@
      */
     private void callApi(int type) {
         if (type == 1) {
+            // Only one page is asked for at a time, so two responses never share the list below.
+            if (requestInFlight) {
+                return;
+            }
             // One API object is reused for every page, and onResponse reads the posts from its
             // list.
             if (getBlogAPI == null) {
                 getBlogAPI = new GetBlogAPI(getActivity(), this);
             }
+            requestInFlight = true;
             getBlogAPI.execute(page);
         }
     }
@@ -138,8 +185,12 @@
     public void onResponse(String tagName, Const.API_RESULT result, int respoceCode, String responsemessage) {
         Utils.dismissProgress();
 
-        // Only responses tagged for the posts request are handled; other tags and other failures
-        // just dismiss the progress indicator.
+        if (tagName == "posts/?_embed") {
+            requestInFlight = false;
+        }
+
+        // Only responses tagged for the posts request are handled; other tags just dismiss the
+        // progress indicator.
         if (tagName == "posts/?_embed" && result == Const.API_RESULT.SUCCESS) {
             {
                 if (getBlogAPI.blogResponseBeanArrayList.size() > 0) {
@@ -157,27 +208,66 @@
                     else
                         blogAdapter.notifyDataSetChanged();
                     // The placeholder shimmer is hidden once real rows exist.
-                    binding.shimmerViewContainer.stopShimmerAnimation();
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
+                    hidePlaceholder();
                     page++;
                     loading = true;
                 } else {
+                    // An empty page means the posts have run out. When not a single post has been
+                    // shown, the no-data view replaces the placeholder instead of leaving it running.
+                    lastPageReached = true;
                     loading = false;
+                    if (!hasPosts()) {
+                        showNoData();
+                    }
                 }
             }
-        } else if (tagName == "posts/?_embed" && result == Const.API_RESULT.FAIL && respoceCode == 0) {
-            // A failure with response code 0 shows the no-data view in place of the placeholder.
-            binding.rlNoData.setVisibility(View.VISIBLE);
-            binding.shimmerViewContainer.stopShimmerAnimation();
-            binding.shimmerViewContainer.setVisibility(View.GONE);
-            loading = false;
-        }
+        } else if (tagName == "posts/?_embed" && result == Const.API_RESULT.FAIL) {
+            if (!hasPosts()) {
+                // Nothing is on screen yet, so the no-data view replaces the placeholder whatever
+                // the response code; tapping it asks for the first page again.
+                showNoData();
+                loading = false;
+            } else {
+                // Posts already shown stay visible. The page field was not advanced, so the next
+                // drag at the end of the list asks for the same page again.
+                loading = true;
+            }
+        }
+    }
+
+    private boolean hasPosts() {
+        return blogAdapter != null && blogAdapter.getItemCount() > 0;
+    }
+
+    private void hidePlaceholder() {
+        binding.shimmerViewContainer.stopShimmerAnimation();
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        binding.rlNoData.setVisibility(View.VISIBLE);
+        hidePlaceholder();
+    }
+
+    /**
+     * Asks for the first page again from the no-data view. No post has been shown, so the page
+     * field still holds 1.
+     */
+    private void retryFirstPage() {
+        binding.rlNoData.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.shimmerViewContainer.startShimmerAnimation();
+        lastPageReached = false;
+        callApi(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.shimmerViewContainer.startShimmerAnimation();
+        // The placeholder is animated only while it is still showing.
+        if (binding.shimmerViewContainer.getVisibility() == View.VISIBLE) {
+            binding.shimmerViewContainer.startShimmerAnimation();
+        }
     }
 
     @Override
@@ -193,6 +283,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == binding.rlNoData) {
+            // The no-data view doubles as a retry button for the first page.
+            retryFirstPage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.clMain:
                 // Rows carry their list position as a text tag, and -1 means there is no post to
